The built-in help for the Area element says its longitude and latitude bounds may be given in decimal degrees or in degrees, minutes, seconds, but only decimal degrees load. Anything else is rejected, with a message that doesn't say which bound was at fault.

Make the second notation work for all four bounds, with parts separated by spaces or colons, seconds optional, and either a leading sign or a fitting compass letter. Malformed or contradictory values must still be refused, in a message naming the attribute and its value. Bounds that load today must keep their meaning. The help should explain the notation.

The help text and the parser disagree. The maxLat entry in the help says the bound may be in decimal degrees or degrees, minutes, seconds, and the other three bounds are probably worded the same way. The parser hands each of the four attribute values straight to Double.parseDouble, which knows nothing of minutes or seconds. A user who follows the help gets a HandlerException and loses the whole Area.

Take a maxLat of "41 20 0 N". Today Double.parseDouble throws a NumberFormatException on it, the catch block turns that into a HandlerException, and the Area is refused. With the new reading the same text is 41 + 20/60 + 0/3600, about 41.33333, and the Area goes on to be set up. Likewise a minLon of "74:15:00 W" fails today and becomes exactly -74.25.

There are two ways to bring help and code together: drop the promise from the help, or keep it. I keep it. Charts and published boundaries are often given in degrees, minutes and seconds, and converting them by hand invites rounding and sign slips. The promise is sensible, and the arithmetic behind it is small.

The first constraint is that nothing which loads now may change. So parseBound tries Double.parseDouble before anything else and returns its result untouched. "-74.25" is still -74.25, and less usual spellings that Java accepts, such as an exponent, still pass. Only when that call fails does the value get matched against the new pattern, so the new notation covers only text that is an error today.

Within the new notation I have to decide which separators count. I accept whitespace or a single colon with optional space around it. I leave out the degree, minute and second symbols on purpose. A double quote cannot stand raw inside a double-quoted XML attribute, and the degree sign brings in file encoding. Spaces and colons avoid both, and the help can show them plainly.

Degrees and minutes are whole numbers, and only the seconds may carry a fraction. Seconds may be absent, so "40 30" reads as 40.5. I don't accept "40 30.5", because decimal minutes are a third notation that the help never mentions. The minutes themselves are required, since a lone number is already decimal degrees. That also means a compass letter goes only with the new notation: "74.25 W" stays an error, as it is now.

The sign is the easiest part to get wrong. If I parsed the degrees as a signed number and then added the minutes, "-74 15 0" would come out as -73.75 instead of -74.25. Even a version that checks whether the degrees are below zero fails on "-0 30 0", because negative zero is not less than zero, and the result would be 0.5 on the wrong side of the meridian or the equator. So the pattern captures the sign as text, the magnitude is summed from unsigned parts, and negation comes last. That gives -0.5.

Compass letters need to fit the axis. A longitude may end in E or W and a latitude in N or S, in either case of letter. A minLat ending in W is almost certainly a value pasted into the wrong attribute, and reading it quietly would put the area somewhere surprising. The caller therefore passes the positive and negative letter for each bound, and any other letter is refused. A sign together with a letter is refused too: "-74 15 0 W" could mean west, or a double negative, and guessing is worse than asking.

Minutes and seconds must be below 60. The pattern allows two digits, so "40 75 0" matches its shape and would silently come out as 41.25 without a check. I don't add a range check on the degrees. The decimal form has none, and the existing comment says the values are used as given, with min and max neither compared nor swapped. Holding one notation to a stricter limit than the other would be odd, and tightening the decimal form would reject configurations that load now.

The error message deserves attention because there are now more ways to be wrong. The present text says one of several attributes could not be parsed, and the names it lists are minLat, maxLon, name and defaultView. It omits minLon and maxLat, which are parsed right there, and includes two attributes this block never parses. Since parseBound receives the Attribute itself, it can name the exact one, quote its value and give the reason. The exception type stays HandlerException, so code that catches it should need no change, though anything comparing the exact text would notice.

Throwing from the helper also simplifies handleElement. The four NaN placeholders exist only because the variables are assigned inside a try block. With each bound read by one call that either returns a number or throws, they can be declared and assigned together, and the surrounding try and catch go away. The bounds are still read in the same order, so the first bad one is reported, and one bad value still rejects the whole Area.

Saved state keeps its format. The comment on PRECISION says written bounds have five decimals, with -74.25 written as "-74.25000", and I leave that alone. A bound entered as "41 20 0 N" is just a double by then, so it would be written in decimal form, which still loads. Five decimals are finer than a second of arc, about 0.00028 degrees, so whole seconds survive well enough. Only the user's chosen spelling is lost, and I think that is acceptable.

Three pieces of documentation have to follow. The class comment says an Area contains four floating point values, which stops being the full truth. The comment on handleElement should say that each bound must be readable as well as present. The help notes need the separators, the optional seconds and the rule about signs and letters, with examples, because the phrase "degrees, minutes, seconds" alone never told anyone what to type.

A test should pin equivalence first: "-74.25", "-74 15 0", "74:15:00 W" and "74 15 w" as a minLon all give the same number. Then "-0 30 0" must give -0.5, and a fractional value such as "10 0 1.8" must give about 10.0005. For refusals I would check "40 75 0", "40 0 60", "-74 15 0 W", a latitude ending in E and plain words, each raising HandlerException with the attribute name in the message. A decimal case for every bound guards the behaviour that existing configurations rest on.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -60,7 +62,8 @@
  *  (If more than one Area has a defaultView property of true, the last one listed
  *  will be the one which is displayed.) 
  *  
- *  Each Area specification must contain four floating point values 
+ *  Each Area specification must contain four values, each given in decimal
+ *  degrees (-74.25) or in degrees, minutes, seconds (-74 15 0 or 74:15:00 W),
  *  which determine a minimum and maximum longitude and latitude which will be 
  *  used to create an AOI, named by the optional name attribute. An Area without
  *  a name is used as the default view unless defaultView says otherwise.
@@ -75,7 +78,11 @@
   + "   maxLat      = the maximum latitude of the lat/lon bounding box defining the Area in decimal degrees or degrees, minutes, seconds\n"
   + "   defaultView = (optional) true or false; if true, then the Area will be the default view for the main window\n"
       + "\n Notes:\n" +
-      "   - If more than one Area has a defaultView of true, then the last one listed will be the default view";
+      "   - If more than one Area has a defaultView of true, then the last one listed will be the default view\n" +
+      "   - Degrees, minutes, seconds are separated by spaces or colons, and the seconds may be omitted,\n" +
+      "     e.g. \"-74 15 0\", \"74:15:00 W\" or \"41 20 N\"\n" +
+      "   - Use either a leading sign or a trailing compass letter (E or W for longitudes, N or S for latitudes),\n" +
+      "     not both. Decimal degrees take a sign only, e.g. \"-74.25\"";
 
   public final static Logger    _log               = Logger.getLogger(AreaHandler.class.getName());
   public final static String    AREA_ELEMENT       = "Area";
@@ -91,6 +98,19 @@
    */
   private final static int    PRECISION         = 5;                   // number of decimal digits in % format spec
 
+  /**
+   * Between degrees, minutes and seconds: one colon, or just whitespace.
+   */
+  private final static String  DMS_SEPARATOR    = "(?:\\s*:\\s*|\\s+)";
+  /**
+   * Groups: 1 sign (may be empty), 2 degrees, 3 minutes, 4 seconds (null if omitted), 5 compass
+   * letter (may be empty).
+   */
+  private final static Pattern DMS_PATTERN      = Pattern.compile(
+      "([+-]?)(\\d{1,3})" + DMS_SEPARATOR + "(\\d{1,2})"
+          + "(?:" + DMS_SEPARATOR + "(\\d{1,2}(?:\\.\\d+)?))?"
+          + "\\s*([NSEWnsew]?)");
+
   private List<String>        _handledElementNames;
   private JadeiteConfig       _config;
   /**
@@ -118,7 +138,8 @@
   }
 
   /**
-   * All four bounds are required, otherwise a HandlerException is thrown. The name is optional. An
+   * All four bounds are required, and each must be readable as decimal degrees or as degrees,
+   * minutes, seconds, otherwise a HandlerException is thrown. The name is optional. An
    * unnamed area is the default view unless defaultView is given, and an explicit defaultView wins
    * either way.
    */
@@ -157,30 +178,13 @@
         }
       } 
         
-      // NaN is only a placeholder: leaving the try below means all four were parsed, or it throws.
-      double minLon = Double.NaN;
-      double minLat = Double.NaN;
-      double maxLon = Double.NaN;
-      double maxLat = Double.NaN;
-
       // parse area specs from the config
-      try {        
-        // The values are used as given. Min and max are not compared or swapped, and one bad value
-        // rejects the whole Area.
-        minLon = Double.parseDouble(minLonAttr.getValue());
-        minLat = Double.parseDouble(minLatAttr.getValue());
-        maxLon = Double.parseDouble(maxLonAttr.getValue());
-        maxLat = Double.parseDouble(maxLatAttr.getValue());
-        
-      }
-      catch (NumberFormatException e) {
-        throw new HandlerException(
-            "Area element could not parse one of the" +
-                " \"" + MIN_LAT_ATTR + "," +
-                MAX_LON_ATTR + "," +
-                NAME_ATTR + "," + 
-                DEFAULT_VIEW_ATTR +"\" attributes.");        
-      }
+      // The values are used as given. Min and max are not compared or swapped, and one bad value
+      // rejects the whole Area.
+      double minLon = parseBound(minLonAttr, "E", "W");
+      double minLat = parseBound(minLatAttr, "N", "S");
+      double maxLon = parseBound(maxLonAttr, "E", "W");
+      double maxLat = parseBound(maxLatAttr, "N", "S");
       
       // set area in ViewSpaceCoordinator to name and lat/lon box dimensions given
       // in config file
@@ -306,6 +310,56 @@
     return s.replace("\"", "&quot;");
   }
 
+  /**
+   * Reads one bound in decimal degrees or in degrees, minutes, seconds. The two letters are the
+   * compass directions that fit the bound, e.g. "E" and "W" for a longitude.
+   */
+  private static double parseBound(Attribute attr, String positiveLetter, String negativeLetter)
+      throws HandlerException {
+    String value = attr.getValue().trim();
+    try {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException e) {
+      // not decimal degrees, so it has to be degrees, minutes, seconds
+    }
+
+    Matcher matcher = DMS_PATTERN.matcher(value);
+    if (!matcher.matches()) {
+      throw badBound(attr, "expected decimal degrees or degrees, minutes, seconds");
+    }
+
+    String sign = matcher.group(1);
+    double degrees = Double.parseDouble(matcher.group(2));
+    double minutes = Double.parseDouble(matcher.group(3));
+    double seconds = (matcher.group(4) == null) ? 0.0 : Double.parseDouble(matcher.group(4));
+    String letter = matcher.group(5).toUpperCase();
+
+    if (minutes >= 60.0 || seconds >= 60.0) {
+      throw badBound(attr, "minutes and seconds must be less than 60");
+    }
+    if (!letter.equals("")) {
+      if (!letter.equals(positiveLetter) && !letter.equals(negativeLetter)) {
+        throw badBound(attr, "the compass letter must be " + positiveLetter + " or "
+            + negativeLetter);
+      }
+      if (!sign.equals("")) {
+        throw badBound(attr, "use either a sign or a compass letter, not both");
+      }
+    }
+
+    // The sign is applied last, so that it covers the minutes and seconds too and is not lost
+    // when the degrees are zero, e.g. "-0 30 0" is -0.5.
+    double angle = degrees + minutes / 60.0 + seconds / 3600.0;
+    boolean isNegative = sign.equals("-") || letter.equals(negativeLetter);
+    return isNegative ? -angle : angle;
+  }
+
+  private static HandlerException badBound(Attribute attr, String reason) {
+    return new HandlerException("Area attribute \"" + attr.getName() +
+        "\" has an invalid value \"" + attr.getValue() + "\": " + reason + ".");
+  }
+
   public static void main(String args[]) throws Exception {
     SAXBuilder builder = new SAXBuilder(false);
     Document doc = builder
